The footer's two buttons can be hidden but not made unavailable. A page that is still saving, or whose action does not apply yet, must either remove a button or leave it live, and disabling the footer itself does not reach the buttons. Callers should be able to disable either button, or the whole footer at once. A disabled button stays in place, looks faded, even if its image is changed meanwhile, and passes no clicks on. Re-enabling the footer must keep any button that was disabled separately as it was. Footers that never use this must behave as today.

The footer lets a caller choose each button's background image, its click listener and its visibility. Nothing covers the ordinary middle state, where an action exists but cannot be used right now. The only choices are to hide the button with setLeftButtonVisibility or setRightButtonVisibility, or to leave it live and have the caller's listener ignore the tap. Hiding takes away the hint that the action exists, and ignoring gives the user no sign at all.

The class is a LinearLayout, so callers already have setEnabled on it, and the name promises more than it does. A ViewGroup does not hand its enabled flag down to its children. After setEnabled(false) on the footer, both image buttons still report isEnabled() as true and still call the stored listeners. BaseNoticelActivity keeps the footer in a protected field, so its subclasses probably work with the footer object directly, and a single call that freezes the bar would suit them.

I want two levels: a switch per button and the footer's own switch. If the footer simply wrote its flag to both buttons, turning it back on would also revive a button the page had disabled for its own reasons. So I keep the caller's wish for each button in leftButtonEnabled and rightButtonEnabled, both true at first, and compute the real state as that wish combined with the footer's isEnabled(). Overriding setEnabled then only has to call super and recompute both buttons.

Take a page that disables the right button, then calls setEnabled(false) on the footer while saving, then setEnabled(true). Today there is no setter for the first step, and the other two leave both buttons live throughout. With the new code the right button is off after the first call, both are off during the save, and afterwards the left one is on while the right one is still off, because rightButtonEnabled is still false.

Disabling an ImageButton stops touches but does not necessarily change how it looks; that depends on whether the background resource defines a disabled state, and I cannot count on that for every image a caller passes. Fading has to come from this class. View.setAlpha would be the shortest way, but it needs API level 11, and the project's minimum still has to be checked. Setting the alpha on the background drawable works on older platforms too, and the background is exactly where this footer puts its images. I use 100 out of 255 for the faded look.

Drawables loaded from the same resource can share state, so changing the alpha on one could fade the same icon elsewhere in the app. Calling mutate() first gives this button's drawable its own state. The background can also be null, since setBackgroundResource(0) clears it, so the helper checks for that before touching it.

Because the fade lives on the drawable and not on the view, replacing the image would lose it. If the left button is disabled and the page calls setLeftButtonImage with another icon, a plain setBackgroundResource would show the new icon at full strength on a dead button. Both image setters therefore go through one helper that sets the resource and fades it when the button is disabled. For an enabled button that helper does nothing beyond the present call, so an image with an unusual alpha of its own is left alone.

For the same reason updateButtonState only acts when the button's real state changes. Calling setLeftButtonEnabled(true) on a fresh footer touches nothing. One limit remains: a drawable that declares its own partial alpha comes back at 255 after being disabled and enabled again. That seems acceptable for button icons, and remembering the earlier value would need a getter that older platforms lack.

Clicks need one more check. On touch release, a view normally posts its click to run later instead of running it at once. If both buttons are released almost together and the left listener disables the footer, the right button's click may already be queued, and it would still reach rightClickListener. Testing v.isEnabled() inside each anonymous listener closes that gap, and it also covers a performClick() call on a disabled button. With the button enabled, the condition reduces to the present null check.

Existing callers keep every setter with the same signature. Since both flags start as true and construction applies no state, a footer that never uses the feature looks and clicks as before. The one visible difference for old code is that setEnabled(false) on the footer now really disables the buttons, which is the point of the work. The class comment lists what the setters cover, so it has to mention the enabled state as well.

A test should pin down the combination of switches: right disabled, footer off, footer on, then left enabled and right not. It should check that performClick() on a disabled button never reaches its listener and does so again once the button is enabled. It should also swap the image while a button is disabled and look at the background's alpha, then enable the button and expect full strength. Clearing the image with 0 while disabled and then enabling should simply not crash.

@@ -3,11 +3,14 @@
  * listener the caller sets. Each button gets its own anonymous listener that reads the stored
  * field when the click happens. So listeners can be set, replaced or cleared to null at any time
  * after construction, and with none set a click does nothing. Other setters change each button's
- * background image and visibility.
+ * background image, visibility and enabled state. A disabled button is faded and passes no clicks
+ * on. Disabling the footer itself disables both buttons, and enabling it again gives each button
+ * back the state last set for it.
  */
 package cn.welravia.common_ui.widgets.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,15 @@
 import cn.welravia.common_ui.R;
 
 public class DetailFooterView extends LinearLayout {
+
+	// Alpha of a button's background image, out of 255.
+	private static final int NORMAL_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 100;
+
+	// The state the caller set for each button. A button is really enabled only while the footer
+	// is enabled too.
+	private boolean leftButtonEnabled = true;
+	private boolean rightButtonEnabled = true;
 
 	private ImageButton leftButton;
 	private ImageButton rightButton;
@@ -51,7 +63,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (leftClickListener != null) {
+				// A click queued before the button was disabled can still arrive here.
+				if (v.isEnabled() && leftClickListener != null) {
 					leftClickListener.onClick(v);
 				}
 			}
@@ -62,7 +75,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (rightClickListener != null) {
+				// A click queued before the button was disabled can still arrive here.
+				if (v.isEnabled() && rightClickListener != null) {
 					rightClickListener.onClick(v);
 				}
 
@@ -71,11 +85,11 @@
 	}
 
 	public void setLeftButtonImage(int resid) {
-		leftButton.setBackgroundResource(resid);
+		setButtonImage(leftButton, resid);
 	}
 
 	public void setRightButtonImage(int resid) {
-		rightButton.setBackgroundResource(resid);
+		setButtonImage(rightButton, resid);
 	}
 
 	public void setLeftButtonOnClickListener(
@@ -88,6 +102,47 @@
 		rightClickListener = onClickListener;
 	}
 
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		updateButtonState(leftButton, leftButtonEnabled);
+	}
+
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
+		updateButtonState(rightButton, rightButtonEnabled);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateButtonState(leftButton, leftButtonEnabled);
+		updateButtonState(rightButton, rightButtonEnabled);
+	}
+
+	private void updateButtonState(ImageButton button, boolean buttonEnabled) {
+		boolean enabled = buttonEnabled && isEnabled();
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+			setImageAlpha(button, enabled ? NORMAL_ALPHA : DISABLED_ALPHA);
+		}
+	}
+
+	private void setButtonImage(ImageButton button, int resid) {
+		button.setBackgroundResource(resid);
+		// The fading belongs to the old image, so a new one has to be faded again.
+		if (!button.isEnabled()) {
+			setImageAlpha(button, DISABLED_ALPHA);
+		}
+	}
+
+	private void setImageAlpha(ImageButton button, int alpha) {
+		Drawable image = button.getBackground();
+		if (image != null) {
+			// Without mutate, other views showing the same resource could fade as well.
+			image.mutate().setAlpha(alpha);
+		}
+	}
+
 	public void setLeftButtonVisibility(int visiblity) {
 		leftButton.setVisibility(visiblity);
 	}
